Once an asset row is in a maintenance record there is no way to take it out again. A row added by mistake, or one that no longer belongs in the record, can only be edited, never dropped. The only way out is to abandon the whole record, and for a stored record there is no way out at all. Users who can add rows should be able to remove one from the list, with a confirmation so it cannot happen by accident. Approvers and teknisi users, who cannot add rows, must not be able to remove them.

The screen keeps its asset rows in an ItemMaintenanceAdapter behind the list RecyclerView. Rows reach the adapter from two places. GetListMainHeaderByID fills it for a stored record. onActivityResult appends a row, or replaces one when the item screen hands back an index. The teknisi and edit branches of onClick open an existing row. Nothing ever shrinks the list. Tapping a row always leads to opening it, and the adapter calls used here are clear, add, set, getItem, getItemCount and getmDataSet. None of them removes a single entry. Whatever sits in the adapter when save or post is pressed goes out as data_detail, because data_json loops over every item in display order.

The cause is simply that no interaction exists for removal, and the listener interface the screen implements only carries a click with the row JSON and position. I do not want to change what a tap does. Teknisi users and approvers rely on the tap to open the row, and the normal user relies on it to edit. So the trigger has to be a separate gesture. Swiping a row sideways is the usual pattern for a RecyclerView list. ItemTouchHelper from the same androidx.recyclerview library the screen already uses provides it without touching the adapter or the listener interface. I considered a dialog on tap offering "edit" or "delete", but that adds a step to every edit and changes the behaviour of onClick for all three modes.

Removal should only be possible where adding is possible. onCreate already expresses that rule through the button visibility. In approval mode btn_add_item is GONE, and for a teknisi user the later block hides it again regardless of mode. I attach the swipe helper only when the isAppr extra is false and isTeknisi(this) is false, which is exactly the case where btn_add_item stays VISIBLE. Approvers therefore cannot swipe at all. That also keeps the approval path of editAsset, which opens the row with startActivity and reads no result, out of reach of any list change.

A swipe is easy to trigger by accident on a phone, so the row is not dropped immediately. The swipe callback passes the holder's adapter position to a confirmation step that shows an AlertDialog with a question in the same Indonesian the rest of the screen uses, and "Hapus" and "Batal" buttons. Confirming removes the row. Cancelling, whether through the button, the back key or a tap outside the dialog, goes through a single OnCancelListener that calls notifyItemChanged on that position. After a swipe, ItemTouchHelper leaves the row's view translated off screen. Rebinding it is what brings the row back, so without this the row would look gone while still being in the data and still being sent on save. The negative button calls dialog.cancel() so both ways of backing out share that one restore path.

If the holder has already lost its position, getAdapterPosition returns RecyclerView.NO_POSITION and the confirmation step does nothing. The removal itself also checks the position against the current row count. If the position is out of range it just refreshes the whole list rather than throwing.

For the removal itself I avoid assuming anything about the adapter beyond the calls the file already makes. I copy adapter.getmDataSet() into a new ArrayList, remove the entry at the position, then clear the adapter and add the remaining rows back in order, the same clear-then-add sequence GetListMainHeaderByID uses to refill it. Copying first matters because getmDataSet may well hand back the adapter's live list, which clear would empty underneath me. A final notifyDataSetChanged rebinds everything, including the holder that was swiped, whatever notifications clear and add raise on their own. A dedicated remove method on the adapter would be neater, but the adapter's code lives elsewhere and this screen should not depend on a method it cannot count on.

After a removal the index field is reset to -1. No item screen can be open while the user is swiping on this one, so there is no pending edit to protect. But index may still hold a row number from an earlier tap whose GetListAsset fetch ended with a non-ok status. Leaving such a number around after the rows have shifted invites replacing the wrong row later. locfix, resultfix and gudang stay as they are. They describe the last accepted item entry, not a particular row, and the next add should still be prefilled with them.

The detail card rule appears twice today, in the GetListMainHeaderByID callback and in onActivityResult: VISIBLE when the adapter has items, INVISIBLE otherwise. Removal needs the same rule a third time. I move it into one small method that all three call, so the "same pair of states is reapplied whenever the item count changes" promise in onCreate stays true without a third copy. The status card is untouched, because removal does not affect data_status.

Take a new record with three rows A, B and C. Today the user can tap B and edit it, but B cannot leave the list. Save sends data_detail with A, B and C and flag 1. With the new behaviour, swiping B and confirming leaves A and C, and save sends data_detail with those two in that order and still flag 1, because data_json is unchanged. If instead the user presses "Batal", B slides back and save sends all three as before.

Take a record with a single row, and the user swipes it away and confirms. The adapter is empty, so the detail card becomes INVISIBLE as it is for a fresh record. Pressing save or posting then stops at the existing check with "Asset belum diinput!", because getItemCount is 0. Removing the last row can therefore never produce a payload with an empty detail list. Adding a row again afterwards works as usual. listAsset is still cached for the same JJT text, so addAsset opens the item screen directly.

For a stored record the removal only changes what the next SimpanMain call carries. The header in data_header is not touched, and the server probably replaces the stored detail rows with the ones it receives. That still has to be checked on the service side, but it is the same assumption edits already rest on, since edited rows are also only sent as part of the full data_detail. PopUpAssetActivity reads the current rows through getListAset, and that method keeps returning whatever getmDataSet returns. After a removal that list no longer contains the removed asset, so the asset picker probably offers it again, which is the wanted outcome.

Besides the new gesture, the remaining changes are imports for AlertDialog, DialogInterface, ItemTouchHelper and ArrayList, and the sentence in the file's opening comment that lists how rows change. That sentence now also says rows can be swiped away outside approval and teknisi use.

A test should pin down four things. A confirmed swipe removes exactly the swiped row and keeps the order of the others. A cancelled swipe leaves the row count and the data_detail payload unchanged. No swipe helper is attached when isAppr is true or the user is a teknisi. Removing the only row hides the detail card and makes save report "Asset belum diinput!".

@@ -5,13 +5,16 @@
  * and isTeknisi, and when a data_header extra is passed it loads the stored record through
  * GetListMainHeaderByID. Rows are added or edited in AddItemMaintenanceActivity under request code
  * 1000; the cached listAsset, the locfix, resultfix and gudang values and the row index go out,
- * and onActivityResult reads them back. Save, post, approve and reject all build a JSON string and
+ * and onActivityResult reads them back. Outside approval and teknisi use a row can also be swiped
+ * away, and is dropped after a confirmation. Save, post, approve and reject all build a JSON string and
  * send it through Simpan; every SOAP call runs on the io scheduler, reports on the main thread and
  * is held in disposables until onDestroy.
  */
 package id.bhn.oke.fixedasset;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -24,6 +27,7 @@
 import android.widget.EditText;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +46,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -234,6 +239,23 @@
             btn_posting.setVisibility(View.GONE);
         }
 
+        // Rows can be removed by swiping only where rows can also be added, that is outside
+        // approval mode and for a user who is not a teknisi.
+        if(!getIntent().getBooleanExtra("isAppr", false) && !isTeknisi(this))
+        {
+            new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                @Override
+                public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                    return false;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    confirmRemoveAsset(viewHolder.getAdapterPosition());
+                }
+            }).attachToRecyclerView(list);
+        }
+
         try{
             // For an existing record the header fields are shown from the extra at once, and the
             // full record is fetched in the background by assetmain_id. A missing key throws and
@@ -348,10 +370,7 @@
                                     adapter.add(data_detail.getJSONObject(i));
                                 }
 
-                                if(adapter.getItemCount() > 0)
-                                    card_detail.setVisibility(View.VISIBLE);
-                                else
-                                    card_detail.setVisibility(View.INVISIBLE);
+                                updateDetailCard();
 
                                 // The status list is cleared before data_status is read, so a
                                 // response without it leaves that list empty and the card's
@@ -509,10 +528,7 @@
                 resultfix = data.getStringExtra("resultfix");
                 gudang = data.getStringExtra("gudang");
 
-                if(adapter.getItemCount() > 0)
-                    card_detail.setVisibility(View.VISIBLE);
-                else
-                    card_detail.setVisibility(View.INVISIBLE);
+                updateDetailCard();
             }
             catch (Exception e)
             {
@@ -574,6 +590,70 @@
             intent.putExtra("jjtno",assetmain_jjt_no.getText().toString().trim());
             startActivityForResult(intent,1000);
         }
+    }
+
+    /**
+     * Asks before dropping the swiped row; backing out in any way rebinds the row so it slides
+     * back into view.
+     */
+    private void confirmRemoveAsset(final int position)
+    {
+        if(position == RecyclerView.NO_POSITION) return;
+
+        new AlertDialog.Builder(this)
+                .setMessage("Hapus asset dari daftar?")
+                .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAsset(position);
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds the rows without the one at position, keeping the order of the rest, and clears
+     * any remembered edit index since the positions have shifted.
+     */
+    private void removeAsset(int position)
+    {
+        List<JSONObject> rows = new ArrayList<>(adapter.getmDataSet());
+        if(position < 0 || position >= rows.size())
+        {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        rows.remove(position);
+        adapter.clear();
+        for(JSONObject row : rows)
+        {
+            adapter.add(row);
+        }
+        adapter.notifyDataSetChanged();
+
+        index = -1;
+        updateDetailCard();
+    }
+
+    private void updateDetailCard()
+    {
+        if(adapter.getItemCount() > 0)
+            card_detail.setVisibility(View.VISIBLE);
+        else
+            card_detail.setVisibility(View.INVISIBLE);
     }
 
     @OnClick(R.id.btn_back)
